The test helper that finds a list row by its text only looks at the rows a phone-sized layout puts on screen. Any item further down the adapter is reported as missing, even though a user would simply scroll to it. Tests for longer lists, such as the app menus or messages, therefore cannot reach their later rows, and they cannot ask for a row by its adapter position. The helper should scroll the list the way a user would until the row appears, and return null only when no item in the adapter shows the text.

Today `row(list, textId, text)` calls `layout(list)`, which measures the list at 480 by 1600 and lays it out. It then walks `list.getChildCount()` children and returns the first child whose `textId` view shows exactly `text`. A RecyclerView only creates children for the items that fit in its bounds. So the search covers one screenful of the adapter and nothing more. If an item sits below that, the loop never sees it and the method returns null, which is the same answer as "no such item". The comment "null if none" is therefore only true for short lists.

Tests use the helper to pick an app by name from the menu list and then click it. As soon as a stub data file holds more entries than fit in 1600 pixels, those tests cannot reach the later entries. They would get a null and fail with a confusing NullPointerException rather than a clear message. The fix should behave the way a user does, which is to scroll until the row appears.

My approach keeps the first pass exactly as it is: lay out the list and scan the children already on screen. I move that scan into a small private helper so it can run again after each scroll. If the scan finds nothing and the list has an adapter, I walk the adapter positions from 0 to `getItemCount()`. For each position that has no laid-out view holder, I scroll to it and scan the children again. I check with `findViewHolderForAdapterPosition`, and a position whose holder is already laid out is skipped, because its row has just been scanned. With a linear list, each scroll brings in at least one new row, so the number of layouts grows with the number of off-screen items rather than with the square of the list size.

Scrolling itself is a public `scrollTo(list, position)`. It calls `scrollToPosition` and then `layout(list)` again, much as a frame would after the scroll request. `scrollToPosition` requests a layout, so the following measure and layout really place the target item. The method returns the list typed as its caller passed it, like `layout` does, so tests can chain it. I also add `rowAt(list, position)`, which returns the row view of an adapter position and scrolls only when that position is not laid out yet. Some tests today reach a row by child index after `layout`, and child index only matches adapter position while the list sits at the top. A position-based lookup is the natural partner of the text-based one. Both sit in this file because it is the one place that knows the screen size used for laying views out.

I also considered making `layout` measure the list tall enough to hold every item. That would change what `describe(layout(list))` prints for every caller that lays out a home menu. It would also hand tests rows that a real screen would never show at once, so a click could land on a view that is not on screen. Scrolling keeps the 480 by 1600 frame and leaves `layout` and `describe` untouched.

Take an example with 30 items, each 100 pixels tall, in a LinearLayoutManager. Today `layout` gives 16 children, positions 0 to 15. Asking for the text of position 20 returns null. With the new code the first scan also misses. The loop then skips positions 0 to 15, whose holders exist, and scrolls to 16, then 17, and so on. Each scroll lays out a window that includes the target, and the scan runs again. By the time position 20 is laid out, its child matches and is returned, now on screen and clickable. Asking for a text that no item shows still returns null, after the loop reaches the last position.

There are a few edge cases. A list with no adapter keeps the old behaviour: one scan, then null. A list with no layout manager simply logs from `scrollToPosition` and does not move, so the repeated scans find nothing new and the result is still null. When `rowAt` gets a position outside the adapter, or a list that cannot scroll, it finds no holder after the scroll and returns null rather than throwing. Rows found on the first screen come back without any scroll, so existing callers whose rows are already visible get the same view as before, and the list stays where it was.

One visible difference is that a search that needed scrolling leaves the list scrolled. When the text is missing entirely, the list ends at the bottom. That matches what a user would see, and it is what a following click needs. A test that later inspects the list from the top would have to call `scrollTo(list, 0)` first. I state this in the comment so it does not surprise anyone. A test that relied on a null for an item that exists off screen would now get the row. That is probably no current test, since such a null meant the helper was simply blind.

The comment on `row` is rewritten to say that null means no adapter item shows the text and that rows further down are scrolled into view. The new public methods each get a one-line description in the file's style. No import is needed, because `RecyclerView` and its nested `ViewHolder` are already reachable through the existing import.

A test should pin down three things. First, with a list longer than the screen, `row` finds an item beyond the first 1600 pixels, and the returned view lies within the list's bounds. Second, `row` still returns null for a text that no item shows. Third, `rowAt` returns the holder view for a position that starts off screen, and a click on it reaches the same handler as a click on a visible row.

@@ -123,9 +123,43 @@
         return XdunServer.start(port, Paths.get("stubs/server/data.json"));
     }
 
-    /** The laid-out row of the list whose text view textId shows exactly text; null if none. */
+    /**
+     * The laid-out row of the list whose text view textId shows exactly text; null if no item of the
+     * adapter shows it. Rows below the first screenful are scrolled into view as a user would, so the
+     * row returned is on screen; the list is left where the search ended.
+     */
     public static View row(RecyclerView list, int textId, String text) {
         layout(list);
+        View row = shown(list, textId, text);
+        if (row != null || list.getAdapter() == null) return row;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (list.findViewHolderForAdapterPosition(position) != null) continue;
+            scrollTo(list, position);
+            row = shown(list, textId, text);
+            if (row != null) return row;
+        }
+        return null;
+    }
+
+    /** The row of the item at position of the list's adapter, scrolled into view first if needed; null if none. */
+    public static View rowAt(RecyclerView list, int position) {
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            scrollTo(list, position);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Scrolls the list so that the item at position is laid out, and lays it out again as a frame would. */
+    public static <T extends RecyclerView> T scrollTo(T list, int position) {
+        list.scrollToPosition(position);
+        return layout(list);
+    }
+
+    /** The row among the list's laid-out children whose text view textId shows exactly text; null if none. */
+    private static View shown(RecyclerView list, int textId, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView view = list.getChildAt(i).findViewById(textId);
             if (view != null && text.contentEquals(view.getText())) return list.getChildAt(i);
